When two stage lines carry the same distance but different ids, only the later one survives. The full stage list then shows one stage for that length, and the earlier one cannot be found from its length at all.

Stages sharing a length should each appear in the full list with their own id, names, code and slug. The stage listed today should come first, and the others should follow it in the order they were parsed. Callers should also be able to ask for every stage id that fits a driven length, in that same order. Existing single-result lookups must answer exactly as they do now.

The tables here are plain hash maps, and the class comment says it outright: a later line with the same distance or id overwrites the earlier entry. For a repeated id that is reasonable, since the line is a correction. For a repeated distance it is a loss, because two different stages can have the same length and the second silently pushes the first out of `idByDistance`.

`getAllStages` walks the key set of `idByDistance`, so it builds exactly one entry per distance. Its comment says it returns all known stages, yet a stage displaced by a later one of equal length never reaches the list. The id is still a key in `distanceById`, so the table knows of the stage but does not offer it.

Take the lines `7,5000.5,North Run,NR` and then `8,5000.5,South Run,SR`. Today `idByDistance` holds 5000.5 mapped to 8, and the list has one entry for that length: id 8, code `South Run_SR ` with its trailing space, slug `south_run_sr`. Stage 7 is absent, and `getIdByDistance(5000.5f)` answers 8 with no hint that 7 fits equally well.

I want the single answers to stay put. `LapLoader`, `VehicleData` and `SimFeed` all turn a length into one id through `getIdByDistance`, and saved laps probably carry the id it gives. Changing which stage wins would therefore be a different and riskier job. So `idByDistance` keeps its last-line-wins rule, and the missing information goes into a table beside it.

That table, `stagesByDistance`, maps a distance to a `LinkedHashMap` from stage id to a two-element array with the full and short name. The linked map gives a stable parse order within one length, which a plain `HashMap` would not promise. `parseLine` fills it last, from the same four fields, with quotes stripped from the names just as they are for `labelById`.

I considered walking `distanceById` instead, since it already has every id. It falls short in two ways. It would reorder the whole list, because the hash order of ids is not that of distances. It also has no names to go with the ids: `labelById` has only the joined label, from which the full and short names cannot be split reliably, because a full name may itself contain spaces. Names keyed by id alone would also mix things up when one id is parsed at two lengths, as the later names would then appear at both.

Keeping names per distance and id avoids that last trap. If id 5 is parsed at one length and later at another, each length has its own small map with its own names for 5. The list shows both entries today, because both distances are keys of `idByDistance`, and it goes on showing both.

In `getAllStages` I leave the existing entry and its `UNKNOWN STAGE` check alone and add a loop after it. The loop visits the ids stored for that exact distance and skips the one `idByDistance` holds, since that stage has just been handled. In my example the list now gives id 8 first and then id 7 with code `North Run_NR ` and slug `north_run_nr`. Where every distance is unique, the loop adds nothing and the list is the same as before.

The extra entries need a code and a slug, but `getStageCode` and `getStageSlug` take a distance and would answer with stage 8 again. I therefore pull the two text rules into private helpers: `joinNames` puts the underscore between the names and the space at the end, and `slugify` does the trimming, underscores and lower case. The public methods call the same helpers, so the two routes cannot drift apart. The `-1` branch that returns the number as text stays in `getStageCode`.

For callers with a driven length I add `getIdsByDistance`. It has to accept the same lengths as `getIdByDistance`: the value rounded to four decimals first, then a known distance less than 0.01 away. Returning an id from that search is not enough, because an id parsed at two lengths does not say which one matched. So the search itself has to yield the matched distance, and I split it into `findKnownDistance` and `findDistanceNear`, with the two existing id methods reading their id from the result.

There is one Java detail to respect in that split. Writing the choice as a conditional expression with a primitive `float` on one side and a `Float` on the other would unbox the second, and a miss would throw a `NullPointerException` instead of returning null. A plain `if` with two returns avoids it. The loop in `findDistanceNear` is otherwise the old one, including the strict comparison and the hash order that picks between several close keys.

With the example data, `getIdsByDistance(5000.5f)` gives 8 then 7, and so does 5000.505, which misses the exact key but lies about 0.005 away. For 5000.6 it gives an empty list where `getIdByDistance` gives -1. The winner comes first and the rest follow in parse order, matching the list. Two known lengths that differ by a few thousandths are not merged: only the stages of the one matched length come back, which keeps the first id equal to the single answer.

Some things stay limited on purpose. `getDistances` still returns the live key set, so `LapStatsPane`, which loops over it, keeps seeing one item per length. `VehicleEntry` also builds an entry from a track id by going through its distance, so for id 7 it still ends up with the names of stage 8. That deserves its own follow-up, because it changes what an existing lookup returns.

A test should parse two lines with one unusual length and check that both ids appear in `getAllStages` with their own code and slug, the later line first. It should check `getIdsByDistance` for the exact length, a near one and an unknown one, and that `getIdByDistance` still returns the later id. Parsing the first line again should make its id the winner without producing a third entry. The tables are static and have no reset, so the test has to filter by its own ids and not count the whole list.

@@ -4,11 +4,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Static lookup tables filled by parseLine, keyed by stage distance (Float) or stage id (Integer);
- * a later line with the same distance or id overwrites the earlier entry.
+ * a later line with the same distance or id overwrites the earlier entry. Only stagesByDistance
+ * keeps every stage id parsed at a distance.
  */
 public final class StageTable {
     private static final HashMap shortNames = new HashMap();
@@ -16,6 +18,11 @@
     private static final HashMap idByDistance = new HashMap();
     private static final HashMap distanceById = new HashMap();
     private static final HashMap labelById = new HashMap();
+    /**
+     * All stages of each distance: stage id to {full name, short name}, in the order the ids were
+     * first parsed at that distance.
+     */
+    private static final HashMap<Float, LinkedHashMap<Integer, String[]>> stagesByDistance = new HashMap<>();
     /**
      * Shared by every lookup, so format settings made in one method stay in force for all later
      * calls.
@@ -38,6 +45,15 @@
         distanceById.put(Integer.parseInt(fields[0]), Float.parseFloat(fields[1]));
         // The label joins the full name and short name with one space.
         labelById.put(Integer.parseInt(fields[0]), fields[2].replace("\"", "") + " " + fields[3].replace("\"", ""));
+        // Stages that share a distance are all kept here, each with its own names.
+        float distance = Float.parseFloat(fields[1]);
+        LinkedHashMap<Integer, String[]> sameDistance = stagesByDistance.get(distance);
+        if (sameDistance == null) {
+            sameDistance = new LinkedHashMap<>();
+            stagesByDistance.put(distance, sameDistance);
+        }
+        sameDistance.put(Integer.parseInt(fields[0]),
+                new String[]{fields[2].replace("\"", ""), fields[3].replace("\"", "")});
     }
 
     /**
@@ -74,6 +90,33 @@
      * Returns the ID associated to a distance
      */
     public static int getIdByDistance(float distance) {
+        // -1 means no stage is near enough.
+        Float key = findKnownDistance(distance);
+        return key != null ? (Integer) idByDistance.get(key) : -1;
+    }
+
+    /**
+     * Returns the IDs of all stages associated to a distance, empty if there is none. The first one
+     * is the ID given by getIdByDistance, the others follow in the order they were parsed.
+     */
+    public static ArrayList<Integer> getIdsByDistance(float distance) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Float key = findKnownDistance(distance);
+        if (key != null) {
+            ids.add((Integer) idByDistance.get(key));
+            for (Integer id : stagesByDistance.get(key).keySet()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the parsed distance that matches the one passed as parameter, null if there is none
+     */
+    private static Float findKnownDistance(float distance) {
         StageTable.distanceFormat.setMaximumFractionDigits(4);
         StageTable.distanceFormat.setMinimumFractionDigits(4);
         // Forces '.' and turns grouping off so Float.parseFloat can read the formatted text; e.g.
@@ -82,9 +125,11 @@
         StageTable.distanceFormat.setDecimalFormatSymbols(formatSymbols);
         StageTable.distanceFormat.setGroupingUsed(false);   // remove thousand separator
         float roundedDistance = Float.parseFloat(StageTable.distanceFormat.format(distance));
-        // On an exact miss, the unrounded distance is matched within 0.01; -1 means no stage is
-        // near enough.
-        return idByDistance.get(roundedDistance) != null ? (Integer) idByDistance.get(roundedDistance) : findIdNear(distance);
+        // On an exact miss, the unrounded distance is matched within 0.01.
+        if (idByDistance.get(roundedDistance) != null) {
+            return roundedDistance;
+        }
+        return findDistanceNear(distance);
     }
 
     /**
@@ -98,19 +143,30 @@
         // An unresolved distance is returned as its number; otherwise the code is "Full_Short "
         // with a trailing space.
         return id == -1 ? Float.toString(distance) :
-                (getFullName(getDistanceById(id)) +
-                        "_" +
-                        getShortName(getDistanceById(id)) +
-                        " ");
+                joinNames(getFullName(getDistanceById(id)), getShortName(getDistanceById(id)));
     }
 
     /**
      * Returns the slugified full stage code associated to the stage distance
      */
     public static String getStageSlug(float distance) {
+        return slugify(getStageCode(distance));
+    }
+
+    /**
+     * Builds the full stage code from the two names of a stage
+     */
+    private static String joinNames(String fullName, String shortName) {
+        return fullName + "_" + shortName + " ";
+    }
+
+    /**
+     * Turns a full stage code into its slug
+     */
+    private static String slugify(String stageCode) {
         // trim drops the trailing space before the remaining spaces become underscores, e.g. "Long
         // Road_Short " gives "long_road_short".
-        return getStageCode(distance).replace("^[A-Z][a-z][-]", " ").trim().replace(" ", "_").toLowerCase();
+        return stageCode.replace("^[A-Z][a-z][-]", " ").trim().replace(" ", "_").toLowerCase();
     }
 
     /**
@@ -129,15 +185,23 @@
      * Find an approximate stageID associated to the distance passed as parameter (difference below 0.01)
      */
     public static int findIdNear(float distance) {
+        Float key = findDistanceNear(distance);
+        return key != null ? (Integer) idByDistance.get(key) : -1;
+    }
+
+    /**
+     * Find a parsed distance close to the one passed as parameter (difference below 0.01), null if there is none
+     */
+    private static Float findDistanceNear(float distance) {
         // Returns the first key strictly closer than 0.01; when several keys qualify, hash
         // iteration order decides which one wins.
         float maxDiff = 0.01f;
         for (float d : (Set<Float>) idByDistance.keySet()) {
             if (Math.max(distance, d) - Math.min(distance, d) < maxDiff) {
-                return (int) idByDistance.get(d);
-            }
-        }
-        return -1;
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,8 +210,8 @@
     public static ArrayList<VehicleEntry> getAllStages() {
             ArrayList stages = new ArrayList();
 
-        // Builds one entry per parsed distance, in hash order rather than sorted, with grip fixed
-        // at 0.0 and the feed fixed to FEED_DR2.
+        // Builds one entry per stage, with the distances in hash order rather than sorted, grip
+        // fixed at 0.0 and the feed fixed to FEED_DR2.
         for (Float distance : (Set<Float>) idByDistance.keySet()) {
             VehicleEntry vehicleEntry = new VehicleEntry(
                     getIdByDistance(distance),
@@ -163,6 +227,25 @@
             if (!vehicleEntry.getCode().equalsIgnoreCase("UNKNOWN STAGE")) {
                 stages.add(vehicleEntry);
             }
+            // The entry above is the last stage parsed at this distance; any others follow it.
+            LinkedHashMap<Integer, String[]> sameDistance = stagesByDistance.get(distance);
+            for (int id : sameDistance.keySet()) {
+                if (id == (Integer) idByDistance.get(distance)) {
+                    continue;
+                }
+                String[] names = sameDistance.get(id);
+                String stageCode = joinNames(names[0], names[1]);
+                stages.add(new VehicleEntry(
+                        id,
+                        distance,
+                        names[0],
+                        names[1],
+                        stageCode,
+                        slugify(stageCode),
+                        0.0,
+                        FeedType.FEED_DR2
+                ));
+            }
         }
         return stages;
     }
